The key checks in the set extractor test misbehave when extraction goes wrong. If the extractor ever yields more keys than expected, the test crashes with an array index error at the fourth key. It never names the unexpected key, and the test reports an error where it should report a clean assertion failure. The expected count is also written out as a separate literal, away from the expected keys. A failure gives no sign of whether it came before or after compaction. Wanted: every wrong, extra or missing key fails clearly, and the message says which key and which stage.

The static test method `testw` extracts a `FeatureSet` from a small document twice: once as loaded, and once after `document.compact()`. Each time it walks the set with a `FeatureLoop`. It compares the key at each position with `expectedKeys[i]` and checks that the strength is exactly 1. When the loop ends, it asserts that `i` is 3.

The weakness is in how the loop is guarded. `while (l.next())` runs as long as the feature set has entries, and the body indexes `expectedKeys[i]` without checking `i` against the array length. `expectedKeys` has three entries. If the extractor produces a fourth key, `expectedKeys[3]` is evaluated before any assertion can fire. That throws `ArrayIndexOutOfBoundsException`. The closing `assertEquals(3, i)` is meant to catch extra keys, as its comment claims, but it is never reached in that case. The test shows up as an error rather than a failure, and the only detail is the index 3. The key that should not be there is never reported.

The second weakness is that the count 3 stands as a literal in both passes, apart from `expectedKeys`. The two agree today, but if someone adds an entry to the array they must also remember to update two literals. If they forget, every run fails with a confusing count mismatch even though the keys are correct.

The third weakness is that the two passes are copies of the same block with no messages. A count mismatch after compaction reads exactly like one before it. A wrong key gives the expected and actual values but no position and no stage. The whole purpose of the second pass is to show that `compact()` leaves the extracted text alone, so knowing which pass failed is the most useful piece of information the test could give. Right now it is missing.

My fix is to move the checking into one static helper that takes a short label and the feature set. The helper walks the loop as before. If the position has already reached `expectedKeys.length`, it calls `fail` with the label, the surplus key and its position, so it never touches the array out of bounds. Otherwise it compares the key and the strength using the message-taking overloads of `assertEquals`, with the label and index in the message. After the loop it compares the count against `expectedKeys.length` rather than 3. `testw` then calls the helper once with "before compact" and once with "after compact".

The helper has to be static because `testw` is static and has no instance to call through. I leave `testw` static. JUnit 3 invokes it reflectively either way, the suite built from `testClass` picks it up by name as it does now, and changing its modifier is not part of this fix.

I considered keeping the two inline loops and only adding a bounds check and messages to each. That would repeat the same new guard in two places, exactly as the hard-coded 3 sits in two places. One helper means one definition of what "the expected keys" means for this test, for both stages.

I also considered stopping the loop at `expectedKeys.length` and then asserting that `l.next()` returns false. That avoids the index error too, but it only tells me that something extra exists, not what it is. Failing inside the loop while the loop still points at the surplus entry lets the message include `l.key()`, which is what someone debugging a tokenizer change needs to see.

I also add an `assertNotNull` on the feature set at the top of the helper, labelled with the stage. The result of `extract` is cast straight to `FeatureSet` and then `loop()` is called on it. A null result would otherwise surface as a bare NullPointerException, with no sign of which extraction returned nothing.

Take an extraction that yields aa, ab, ba, bb. Today the first three iterations pass, and the fourth evaluates `expectedKeys[3]` and throws `ArrayIndexOutOfBoundsException` with index 3, reported as a test error. With the helper, the fourth iteration sees that `i` equals `expectedKeys.length`. It fails with "before compact: unexpected extra key bb at position 3", a proper assertion failure that names the key.

Now take an extraction after compaction that yields only aa and ab. Today the loop ends with `i` at 2, and `assertEquals(3, i)` reports expected 3 but was 2, with no stage. With the helper, the message begins "after compact: number of keys", so it is clear that the loaded document was fine and compaction lost a key. For the correct output aa, ab, ba with strength 1 each, both versions pass, with the same comparisons in the same order.

None of the existing checks get looser. Every key is still compared by equality against the `MutableString` entries, so the note on `expectedKeys` about that dependence still holds. Every strength is still compared against 1.0 with zero tolerance, and the count must still match exactly. Because `expectedKeys.length` is 3, the count condition is unchanged. The comment about strength 1 moves into the helper. The comment about the loop running "exactly three times" is reworded to refer to the expected keys, since the literal is gone. `tearDown`, `suite`, and the way `AllTests` adds this suite are untouched.

The edge cases the helper must handle are an empty set, a surplus key and a short set. An empty set falls through to the count assertion, which reports zero against three. A surplus key is caught before the array is indexed. A short set is caught by the count. A duplicate key in a set is also caught, because the expected keys are distinct, so a repeat produces a key mismatch at the next position, and the message names that position.

@@ -64,33 +64,37 @@
         Document document =
             DocumentFactory.getDocument(new URL("classpath:///com/alnora/textcore/data/w.xml"));
         FeatureSet fs = (FeatureSet)extractor.extract(document);
-        {
-            int i = 0;
-            FeatureLoop l = fs.loop();
-            while (l.next()) {
-                assertEquals(expectedKeys[i], l.key());
-                // Every member of a set carries strength 1, however often it occurs.
-                assertEquals(1.0, l.strength(), 0.0);
-                i++;
-            }
-            // Confirms that the loop ran exactly three times, so no key is missing and none is
-            // extra.
-            assertEquals(3, i);
-        }
+        assertExpectedKeys("before compact", fs);
         // The same keys are expected after compact(), so compacting must not change the extracted
         // text.
         document.compact();
         FeatureSet compactResults = (FeatureSet)extractor.extract(document);
-        {
-            int i = 0;
-            FeatureLoop l = compactResults.loop();
-            while (l.next()) {
-                assertEquals(expectedKeys[i], l.key());
-                assertEquals(1.0, l.strength(), 0.0);
-                i++;
+        assertExpectedKeys("after compact", compactResults);
+    }
+
+    /**
+     * Checks that a feature set yields exactly the expected keys, in order, each with strength 1.
+     * A key beyond the end of expectedKeys is reported as a failure naming that key, instead of
+     * surfacing as an ArrayIndexOutOfBoundsException.
+     * @param when Describes the extraction being checked, for the failure messages.
+     * @param fs The feature set to check.
+     */
+    static void assertExpectedKeys(String when, FeatureSet fs) {
+        assertNotNull(when + ": no feature set extracted", fs);
+        int i = 0;
+        FeatureLoop l = fs.loop();
+        while (l.next()) {
+            if (i >= expectedKeys.length) {
+                fail(when + ": unexpected extra key " + l.key() + " at position " + i);
             }
-            assertEquals(3, i);
+            assertEquals(when + ": key " + i, expectedKeys[i], l.key());
+            // Every member of a set carries strength 1, however often it occurs.
+            assertEquals(when + ": strength of key " + i, 1.0, l.strength(), 0.0);
+            i++;
         }
+        // Confirms that the loop ran once per expected key, so no key is missing and none is
+        // extra.
+        assertEquals(when + ": number of keys", expectedKeys.length, i);
     }
 
     /** Tear down the fixture. */
